The emergency phone screen shows each number as a bare digit string, so someone in distress sees a list like "110" and "120" with no hint of which service each one reaches. Callers such as the rescue list and the hotel detail page already know what each number is for, but have no way to say so. Callers should be able to pass an optional "phoneLabels" string array, parallel to "phones", so that each row shows its caption in front of the number. Tapping a row must still dial only the number. Callers that pass no captions must see exactly the screen they get today.

Today `initData` reads the "phones" string-array extra and inflates one row per entry. Each row's `TextView` gets the raw number as its text. Its click listener dials whatever that view displays, through `((TextView) v).getText().toString()`. A comment above the listener says this on purpose: the number dialed is exactly what the row displays. A cancel row follows, and the grey area also finishes the activity.

The gap is plain from that loop. Nothing but the digits reaches the screen. On an emergency screen that matters. A traveller abroad looking at two or three local numbers has no way to tell police from ambulance. The activity is started from at least two places, the emergency-rescue adapter and the hotel detail fragment. Both build an intent and probably fill "phones" from data that already says what each number is for. They just have no way to pass that along.

I want an optional second string array, "phoneLabels", matched to "phones" by index. When a row has a non-empty caption, the row reads caption, separator, number. Otherwise it reads the number alone, as now. I'll give both extra keys public constants, `EXTRA_PHONES` and `EXTRA_PHONE_LABELS`. The existing key keeps its literal value "phones", so callers that write the string directly keep working unchanged. Only the new key is a name callers have to learn.

The harder part is dialing. As soon as the displayed text can hold a caption, reading `getText()` back would hand "Police: 110" to `TelUtil.callHotline`. Depending on how that helper builds its tel: URI, that either fails or dials garbage. So the number has to travel apart from the text. The usual Android way is `setTag` on the row view. The listener then dials `v.getTag()`. The comment claiming that the dialed number is exactly what the row shows becomes false, so I rewrite it to say the bare number lives in the tag.

I thought about a second way: keep the number as the view's text and show the caption somewhere else. That would mean a second `TextView` in `emergency_rescue_coutry_phone_layout`. I only know that layout through the one id the file uses, and the cancel row reuses it too. Changing the layout would also restyle the cancel row, and it reaches past this file. I also thought about taking the number back out of the text by splitting on the separator. But that ties dialing to display formatting, and it breaks if a caption ever contains the separator. The tag keeps display and dialing apart, with no new layout.

Two small static helpers keep the loop readable. `getLabel(labels, index)` returns null when no caption array was passed, or when the array is too short to reach the row. A caller that passes fewer captions than numbers therefore gets captions on the first rows and bare numbers on the rest, with no `ArrayIndexOutOfBoundsException`. `buildRowText(label, number)` returns the number unchanged when the caption is empty, or when the number itself is empty. Otherwise it joins them with a `LABEL_SEPARATOR` of ": ". I use `TextUtils.isEmpty` for both checks, which means one new import from the Android SDK the file already depends on.

Take an intent with phones ["110", "120"] and no "phoneLabels". Today the screen shows rows "110" and "120", and tapping the first dials "110". Under the new lines, `labels` is null, so `getLabel` returns null and `buildRowText` returns the number as is. The rows still read "110" and "120", and the tag on the first row is "110", so the same number is dialed. Now add phoneLabels ["Police", "Ambulance"]. The rows become "Police: 110" and "Ambulance: 120", and tapping either still passes just "110" or "120" to `callHotline`.

A mismatched case: phones ["110", "120", "119"] with phoneLabels ["Police"]. The rows read "Police: 110", "120", "119". A caption array longer than the numbers is harmless, because the loop still runs over `phonenums.length` and the extra captions are never read. An empty string or null inside the caption array gives a bare-number row for that index.

Null entries in "phones" need care so I don't change what happens today. Right now a null entry makes `setText(null)` show an empty row, and a tap dials the empty string read back from the view. In the new code, `buildRowText` returns the null number unchanged even when a caption exists, so the text stays empty. The tag is null. The listener then falls back to the view's text when the tag is null, so the tap still passes the same empty string it does today. That fallback also covers any row whose tag somehow goes unset, and it keeps the old behavior rather than passing null to `callHotline`.

A missing "phones" extra is a separate matter. The loop already dereferences `phonenums.length` without a check, and this feature does not touch that. I leave it alone.

Several things stay the same. The cancel row is built after the loop, and none of this touches it: it keeps its color, background and label, and it still finishes the activity. The grey-area `onClick` is unchanged. Row order still follows the "phones" array. The file-header comment describes the screen's inputs, so I extend it to mention the optional caption array. That keeps it from understating what the activity accepts.

A test, most likely a Robolectric-style activity test, should start the activity with phones only and assert that each row's text equals its number. It should then start it with matching captions and assert the joined text. Next comes a shorter caption array: the later rows should stay bare. A row click should reach `callHotline` with the bare number, never the caption text. Finally, the child count of `phoneLayout` should still be the number of phones plus one for the cancel row.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style screen that lists the numbers from the "phones" string-array extra, one tappable
- * row per number that dials it through TelUtil, followed by a cancel row. Tapping the grey area or
- * the cancel row closes the screen.
+ * row per number that dials it through TelUtil, followed by a cancel row. An optional
+ * "phoneLabels" string-array extra, parallel to "phones", puts a caption in front of each number.
+ * Tapping the grey area or the cancel row closes the screen.
  */
 package com.prirator.suitcase.business.emergencyrescue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,16 @@
 	private ImageView grey_area_Iv;
 	private LinearLayout phoneLayout;
 
+	/** Intent extra: String[] of numbers to offer, one row each. */
+	public static final String EXTRA_PHONES = "phones";
+	/**
+	 * Optional intent extra: String[] of captions, matched to EXTRA_PHONES by index. A missing
+	 * array, a shorter array or an empty entry leaves the corresponding row showing the bare number.
+	 */
+	public static final String EXTRA_PHONE_LABELS = "phoneLabels";
+	/** Placed between a caption and its number in a row. */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +63,9 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// Rows follow the array order; an empty array leaves only the cancel row.
-		String[] phonenums = intent.getStringArrayExtra("phones");
+		String[] phonenums = intent.getStringArrayExtra(EXTRA_PHONES);
+		// Captions are optional; without them every row shows only its number.
+		String[] labels = intent.getStringArrayExtra(EXTRA_PHONE_LABELS);
 
 		for (int i = 0; i < phonenums.length; i++) {
 			LinearLayout phoneNum = (LinearLayout) LayoutInflater.from(this)
@@ -61,15 +75,18 @@
 					.findViewById(R.id.emergency_rescue_coutry_phone_nums);
 			phoneNumText.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.insurance_recommand_page_bottom_send_btn_bg));
-			phoneNumText.setText(phonenums[i]);
-			// The listener reads the tapped view's text, so the number dialed is exactly what the
-			// row displays.
+			phoneNumText.setText(buildRowText(getLabel(labels, i), phonenums[i]));
+			// The row text may carry a caption, so the bare number travels in the tag and the
+			// listener dials that rather than whatever the row displays.
+			phoneNumText.setTag(phonenums[i]);
 			phoneNumText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 拨打电话
-					TelUtil.callHotline(EmergencyRescuePhoneNumActivity.this, ((TextView) v).getText().toString());
+					Object number = v.getTag();
+					TelUtil.callHotline(EmergencyRescuePhoneNumActivity.this,
+							number != null ? number.toString() : ((TextView) v).getText().toString());
 				}
 			});
 			phoneLayout.addView(phoneNum);
@@ -110,6 +127,28 @@
 
 	}
 
+	/**
+	 * Returns the caption for the row at index, or null when no caption array was passed or it
+	 * is too short to reach that row.
+	 */
+	private static String getLabel(String[] labels, int index) {
+		if (labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Joins a caption and a number into the text of one row. A missing or empty caption, or an
+	 * empty number, yields the number unchanged so the row looks as it does without captions.
+	 */
+	private static String buildRowText(String label, String number) {
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		return label + LABEL_SEPARATOR + number;
+	}
+
 	private void initCache() {
 	}
 
